On the class state screen, a teacher who picks "graduated" or "closed" and then rotates the device, or otherwise has the activity recreated, loses that choice. Both options come back unselected and the confirm button is disabled again, so the choice has to be made a second time. It should survive recreation: the same option stays highlighted, confirm stays enabled, and the password dialog still gets the matching state code and warning text. If nothing was chosen yet, the screen should come back exactly as it does today.

Right now the chosen option lives only in instance fields. `classState` starts at 1, `dialogWarning` starts empty, and the click listener sets them to 2 or 3 and the matching warning when `ll_graduation` or `ll_close` is tapped. The same tap also flips the two `setSelected` flags and enables `btnConfirm`. Nothing writes this choice to the saved instance state. When the activity is recreated, `onCreate` rebuilds everything from the intent alone, and the intent only carries `CLASS_ID`. Then `initButtons` disables confirm again, which is the correct starting point for a fresh screen but wrong for a restored one.

Take an example. The teacher taps close, so `classState` is 3, `llClose` is selected and confirm is enabled, and then rotates. After the rotation `classState` is back to 1, `dialogWarning` is "", neither layout is selected, and confirm is disabled. With the new behaviour, the saved bundle holds 3. The restore reselects close, sets the close warning and re-enables confirm, and a confirm tap passes `CLASS_STATE` 3 to the dialog as before. If the teacher rotates before choosing anything, the bundle holds 1. The restore does nothing, and the screen looks the same as it does today.

I only need to save `classState`. The warning text, both selection flags and the enabled state of confirm all follow from it. Saving the warning string as well would add a second source of truth that could drift from the state code. So I save one int, `classState`, under a private key and derive everything else from it on restore.

To derive it I pull the work of the two click cases into one private method, `selectClassState(int)`. For 2 and 3 it sets `dialogWarning`, stores the state, marks the matching layout selected and the other one unselected, and enables confirm. For any other value it returns without touching anything. The click cases shrink to a single call each. The restore in `onCreate` calls the same method, so a tap and a restore cannot end up showing different screens. I keep the warning strings character for character as they are now, and the two cases still differ only in state code and text, so the existing comment about that stays true.

I could also call `setSelected` and set the fields straight inside `onCreate`, or rely on the view state saving built into the framework. Writing the logic in `onCreate` would copy the per-option code a third time. The framework's saving does not cover `selected`, does not restore confirm's enabled flag and never touches my fields. So the shared method is the smallest approach that stays correct.

Order matters in `onCreate`. `initButtons` calls `btnConfirm.setEnabled(false)`, so the restore has to run after it, or the restored enable would be undone. I read the key with a default of 1, which means a missing key behaves like "nothing chosen". The restore only runs when `savedInstanceState` is non-null, so a fresh launch from the class fragment behaves exactly as before. `classId` still comes from the intent, which the system hands back unchanged on recreation. The comment on `classState` still holds: 1 is never sent, because confirm is enabled only by a path that sets 2 or 3.

I override `onSaveInstanceState` as public, the same way this class already declares `onCreate` public. Widening the access compiles whether `BaseFragmentActivity` leaves it protected or, probably less likely, overrides it itself. The override calls super first so the fragment manager still saves its own state. The dialog itself is probably restored by the fragment manager as it is today, and I leave that alone. The bundle built in `createDialogArguments` and its keys stay the same, so the dialog sees no difference.

A test should recreate the activity after tapping graduation and check that `llGraduation` is selected, `llClose` is not, confirm is enabled, and the dialog arguments carry `CLASS_STATE` 2 with the graduation warning. The same check should then be run for close. A third case should recreate the activity with no choice made and check that confirm is still disabled and neither option is selected.

@@ -38,6 +38,7 @@
     private int classState = 1;//默认值为正常
     private String dialogWarning = "";//警示语
     private int classId;//班级id
+    private static final String KEY_CLASS_STATE = "KEY_CLASS_STATE";//保存选中状态
 
     @Override
     protected String getActionTitle() {
@@ -82,20 +83,12 @@
                     }
                     break;
                 case R.id.ll_graduation://毕业
-                    btnConfirm.setEnabled(true);
                     // Graduation and close share the same flow and differ only in state code and
                     // warning text.
-                    classState = 2;
-                    dialogWarning = "班级设为“毕业”后不可恢复正常，请输\n入登录密码进行核实";
-                    llGraduation.setSelected(true);
-                    llClose.setSelected(false);
+                    selectClassState(2);
                     break;
                 case R.id.ll_close://关闭
-                    btnConfirm.setEnabled(true);
-                    classState = 3;
-                    dialogWarning = "班级设为“关闭”后不可恢复正常，请输\n入登录密码进行核实";
-                    llClose.setSelected(true);
-                    llGraduation.setSelected(false);
+                    selectClassState(3);
                     break;
             }
         }
@@ -113,6 +106,40 @@
         ButterKnife.inject(this);
         setTitle(R.string.update_class_state);
         initButtons();
+        // Restores the option chosen before the activity was recreated, e.g. after rotation; runs
+        // after initButtons so the restored choice can re-enable confirm.
+        if (savedInstanceState != null) {
+            selectClassState(savedInstanceState.getInt(KEY_CLASS_STATE, 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state code is kept; warning, selection and confirm all follow from it.
+        outState.putInt(KEY_CLASS_STATE, classState);
+    }
+
+    /**
+     * 选中班级状态：2 毕业，3 关闭
+     * Sets classState and the warning text, marks the matching option and enables confirm, so a
+     * tap and a restore after recreation end in the same screen. Other values change nothing.
+     */
+    private void selectClassState(int state) {
+        switch (state) {
+            case 2:
+                dialogWarning = "班级设为“毕业”后不可恢复正常，请输\n入登录密码进行核实";
+                break;
+            case 3:
+                dialogWarning = "班级设为“关闭”后不可恢复正常，请输\n入登录密码进行核实";
+                break;
+            default:
+                return;
+        }
+        classState = state;
+        llGraduation.setSelected(state == 2);
+        llClose.setSelected(state == 3);
+        btnConfirm.setEnabled(true);
     }
 
     @OnClick(R.id.rl_left)
